On the invoice screen, the choose-all control gets out of step with the rows. Unticking a row switches it off, but ticking every row one at a time never switches it on. The icon keeps showing "not all chosen" even though every order is ticked. Pressing choose-all then ticks everything again instead of clearing the selection, so the user has to press it twice to untick all rows. Ticking the last unticked row should switch the control on, with its icon, just as if choose-all had been pressed.

Today two things describe the choose-all state: the public `isChooseAll` flag and the compound drawable on `invoicechooseall`. The choose-all branch of `onClick` sets both together. It uses `choose_yellow` when turning on and `load_nochoose` when turning off, each time with the same `setBounds` and `setCompoundDrawables` lines. The row click listener in the adapter only ever moves one way. When a ticked row is unticked, it sets `isChooseAll = false` and repeats the `load_nochoose` lines. When an unticked row is ticked, it only sets the item's flag, adds the money to `count` and swaps the row image. The field comment says this outright: ticking rows one by one never turns the flag back on.

Take two rows worth 300 and 250, ticked one after the other. `count` becomes 550 and the label reads "共计：550.00", but `isChooseAll` is still false and the control still shows the empty icon. Pressing choose-all now takes the else branch. It resets `count` to 0, sums both rows again to 550, marks both chosen and turns the icon yellow. Nothing visible changes except the icon. Only a second press clears the rows. The user sees the first press as doing nothing.

The fix has two parts. After a row is ticked, check whether every row in `datas` is now chosen. If so, put the control into the on state, flag and icon both. Since this makes a third place that sets the icon, I want one private helper that takes the wanted state, assigns `isChooseAll` and applies the matching drawable with its bounds. The choose-all branches and the untick path then call that helper instead of repeating four lines each. This also keeps the flag and the icon from drifting apart again. The comment about `setBounds` moves into the helper, where those lines now live.

I could instead have the helper work out the state from the list by itself. That goes wrong on an empty list. "Every row is chosen" is vacuously true there, so pressing choose-all to turn it off would flip the control back on. The current code turns it off in that case, and I don't want to change that. So the helper takes an explicit boolean. A second small helper answers whether all rows are ticked, and it is only asked on the tick path. It returns false for an empty list to be safe, although a row can only be clicked when the list has at least one item.

The choose-all branches keep their order of effects where it matters. Flags on the items are set, the adapter is notified if present, the label is written, and `count` is set to 0 or recomputed from zero. Only the spot where `isChooseAll` is assigned moves, from the start of the branch to the helper call. Nothing in between reads it, because everything runs on the UI thread. The untick path keeps its money subtraction and row image, and still switches the control off.

The `count` arithmetic is unchanged, so the 500 threshold check and the `orderid` string on confirm behave as before. The only visible difference is the choose-all state after the last row is ticked by hand. The field comment on `isChooseAll` describes the old one-way behaviour and needs rewording to say that ticking the last unticked row turns it on.

With the new code, the example goes like this. After the second tick, `isAllChosen` sees both rows chosen, so `isChooseAll` becomes true and the icon turns yellow while `count` stays 550. One press of choose-all now takes the "turn off" branch. Both rows are unticked, `count` goes to 0 and the label reads "共计：0". If the user instead unticks the 250 row after both were ticked, `count` drops to 300 and the control switches off, exactly as it does today.

A test should pin down several cases. Ticking all rows individually leaves `isChooseAll` true. A following choose-all press clears every choose flag and zeroes `count`. Ticking all but one row leaves it false. Pressing choose-all on an empty list still toggles the flag the same way as before.

@@ -43,8 +43,8 @@
     private MyTitle invoicetitle;
     private LinearLayout activityinvoice;
     /**
-     * Tracks the state of the choose-all control. Unticking any row turns it off, but ticking rows
-     * one by one never turns it back on.
+     * Tracks the state of the choose-all control. Unticking any row turns it off, and ticking the
+     * last unticked row turns it back on, so the flag matches the rows either way.
      */
     public boolean isChooseAll;
     private LinearLayoutManager manager;
@@ -135,27 +135,49 @@
         });
     }
 
+    /**
+     * Sets isChooseAll and shows the matching icon on the choose-all control, so the flag and the
+     * icon never disagree.
+     */
+    private void setChooseAll(boolean chooseAll) {
+        isChooseAll = chooseAll;
+        Drawable drawable = getResources().getDrawable(chooseAll ? R.drawable.choose_yellow : R.drawable.load_nochoose);
+        // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
+        // icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        invoicechooseall.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    private boolean isAllChosen() {
+        if (datas.size()==0){
+            return false;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (!datas.get(i).isChoose()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invoice_choose_all:
                 if (isChooseAll){
-                    isChooseAll = false;
                     for (int i=0;i<datas.size();i++){
                         datas.get(i).setChoose(false);
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    Drawable drawable = getResources().getDrawable(R.drawable.load_nochoose);
-                    // setCompoundDrawables draws using the drawable's own bounds, so without
-                    // setBounds the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    invoicechooseall.setCompoundDrawables(drawable, null, null, null);
+                    setChooseAll(false);
                     invoicemoney.setText("共计：0");
                     count=0;
                 }else {
-                    isChooseAll = true;
                     // count is reset before summing, so pressing choose-all repeatedly does not
                     // add the amounts twice.
                     count=0;
@@ -166,9 +188,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    Drawable drawable = getResources().getDrawable(R.drawable.choose_yellow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    invoicechooseall.setCompoundDrawables(drawable, null, null, null);
+                    setChooseAll(true);
                     invoicemoney.setText("共计："+df.format(count));
                 }
                 break;
@@ -228,16 +248,18 @@
                     // directly to flip the flag and adjust count by that item's money.
                     if (datas.get(position).isChoose()){
                         datas.get(position).setChoose(false);
-                        isChooseAll = false;
                         holder.invoicedetailchoose.setImageResource(R.drawable.noallchoose_b);
                         count=count-datas.get(position).getMoney();
-                        Drawable drawable = getResources().getDrawable(R.drawable.load_nochoose);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        invoicechooseall.setCompoundDrawables(drawable, null, null, null);
+                        setChooseAll(false);
                     }else {
                         count=count+datas.get(position).getMoney();
                         datas.get(position).setChoose(true);
                         holder.invoicedetailchoose.setImageResource(R.drawable.allchoose_b);
+                        // Ticking the last unticked row switches choose-all on, so the next press
+                        // of choose-all clears every row instead of ticking them again.
+                        if (isAllChosen()){
+                            setChooseAll(true);
+                        }
                     }
                     // The total label is redrawn after every toggle, using the same two-decimal
                     // format as choose-all.
